After a successful joinPro reply the screen closes at once, while the grid pictures and the two main-picture files are still being compressed and uploaded in the background. The user never learns whether the pictures arrived. A failed upload only produces a stray "连接失败" toast after the screen is gone, and a failed compression produces nothing at all. The submit button also stays live while the request is in flight.

The screen should stay open until every picture has either arrived or failed, and show how far along it is. If any picture fails, the user should be able to send just those again or give up. A second submission should not be possible while one is running.

Today get_okhttp posts the text fields to joinPro. When the flag is 1 it reads proid, shows "参与成功，等待管理员审核", and calls get_compress plus get_compress_main twice, once tagged none and once tagged scale. Then it calls finish() straight away, on either flag. Every upload is a Luban compression followed by an OkHttp post to upProFile, and each one runs on its own. Nothing counts them or waits for them. When get_okhttp_1 or get_okhttp_main hits onError, it toasts "连接失败" on an activity that has probably already finished. When Luban's onError fires, the body is empty. An item can therefore be registered on the server with some or none of its pictures, and the person who submitted it is told it succeeded.

The fix has to come from this activity, because it is the only place that knows how many pictures were queued. I want a per-round count of uploads started and uploads ended. Ended means success, connection failure or compression failure, since every path has to reach the counter. Otherwise the screen would wait forever. When the ended count reaches the started count, the round is over. Closing the screen then is right when nothing failed. When something did fail, I ask whether to send just the failed ones again.

For a retry to work I need the inputs, not the compressed temporary files. So I keep a list of pairs: the main tag (empty for a grid picture, "none" or "scale" for the main picture) and the source path as it was passed in. For the scale picture that path is the "file://" URI string held in main_scale. get_compress_main strips that prefix before making the File, so the stored value can be fed back through the same method unchanged. I capture it in a final src before the replace happens.

Building the work list moves into one place. The grid counting rule stays exactly as it is in get_compress today. With 8 entries and a non-empty URL in the last one, all 8 are sent; otherwise the trailing empty slot is skipped. After the grid pictures come none and then scale, the same order as now. get_compress then handles one path instead of looping, so the retry can call it per failed picture. It stays private and nothing outside calls it, so the signature change is safe. The same is true of get_okhttp_1, get_compress_main and get_okhttp_main, which gain the source path so their callbacks can report back.

One thing I change deliberately is the main picture when none was chosen. Today main_none and main_scale default to "". get_compress_main then builds new File("") and hands it to Luban, which probably fails quietly. Under a counter that would turn into a reported failure for a picture the user never picked, and a retry dialog the user cannot satisfy. So each main entry is queued only when its path is not empty, checked with TextUtils.isEmpty, which the file already imports. If the round ends up with nothing to send, it closes the screen at once, the same outcome as today for an item with no pictures.

Progress goes in a ProgressDialog that cannot be cancelled. It shows "正在上传图片 done/total" and is updated in one place, the function every upload path calls when it ends. ProgressDialog is plain platform API, so the only new import is android.app.ProgressDialog. I considered putting the progress into the existing ProgressLayout, but that belongs to the popup built through PopUtils and is not on screen during submission. A dialog also blocks the form, which is what I want while uploads run.

The per-upload "连接失败" toasts go away. Each failure now lands in list_failed, and the single summary dialog "有 N 张图片上传失败，是否重新上传？" replaces them. With eight pictures on a bad connection that is one message instead of a burst of identical ones. "重新上传" starts a new round over a copy of the failed list. The copy is needed because starting a round clears list_failed and resets both counters. "放弃" closes the screen as before. That dialog is also not cancellable, so back cannot leave the user on a frozen form with a proid already spent.

For double submission, the neutral button of the confirm dialog disables bt before calling get_okhttp. It gets enabled again in the two cases where the screen stays open with the form intact: the joinPro connection error, and a reply that cannot be parsed. A flag other than 1 still toasts "参与失败" and finishes as it does now. That is a separate behaviour I leave alone. A flag of 1 no longer finishes immediately; start_upload takes over and the screen closes once the round is settled.

Threading needs one look. The existing callbacks already show Toasts from OkHttp listeners, so the code assumes OkHttp delivers on the main thread, and Luban is assumed to as well, which is probably the case for these libraries. The counter and the dialog are only touched from those callbacks, so no locking is needed. Each started upload reports exactly once: Luban calls either onSuccess or onError, and onSuccess leads to one post whose onError or onResponse reports. A round therefore cannot overshoot or end early. The response body is still ignored as it is today, so any reply from upProFile counts as success. I do not want to guess at a reply format the server may or may not send.

Here is one example. list_fb holds 3 entries (two pictures and the empty slot) and a main picture was picked and cropped. Today two grid uploads and two main uploads start and the activity finishes in the same callback. If one grid post fails, a "连接失败" toast appears after the screen is gone. With the new lines, total is 4 and the dialog reads "正在上传图片 0/4". It moves to 1/4, 2/4 and 3/4 as uploads end. When the fourth ends with that one grid failure recorded, the progress dialog closes and the retry dialog says 1 picture failed. Choosing 重新上传 starts a round of total 1 with only that path. If it succeeds, upload_done reaches 1, nothing has failed, and the screen finishes.

A second example: no main picture and only the empty grid slot. Today get_compress loops zero times, two Luban calls start on empty paths, and the screen finishes. Now the work list is empty, so the screen finishes at once with no dialog and no pointless Luban work.

Several comments become false and need mending. The class header must say the screen waits for the uploads and offers a retry. The get_okhttp comment must drop "without waiting for the uploads" and say when the button comes back. The get_okhttp_1 doc must say failures are collected rather than toasted. The grid-counting explanation moves from get_compress to start_upload, where the counting now happens.

A test should pin down several things. No finish() happens until every started upload has reported. A compression error counts as a failure, not silence. The retry round contains exactly the failed entries with their original paths, including the "file://" form for scale. Unpicked main pictures are not queued. The submit button is disabled during joinPro and enabled again after a connection error or a JSONException. It should also cover a round where all 8 grid slots are full, to confirm the count of 8 and not 7.

@@ -5,10 +5,13 @@
  * screen, and the gallery for the grid slots and the main picture. onActivityResult and the popup
  * callbacks write each choice back into the fields and views. Submitting validates every field,
  * asks for confirmation, posts the text to joinPro, and on success uses the returned proid to
- * compress and upload each grid picture plus the raw and cropped main picture to upProFile.
+ * compress and upload each grid picture plus the raw and cropped main picture to upProFile. The
+ * screen stays open behind a progress dialog until every upload has ended, and offers to retry
+ * the pictures that failed before it closes.
  */
 package com.example.administrator.Fm_Sy;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,6 +129,16 @@
      * Single-group list backing the size popup; its contents depend on the current cid.
      */
     private List<JM_Type_Nature> list_size = new ArrayList<>();
+    /**
+     * Picture upload state for one submission. upload_total counts the uploads started by the
+     * current round, upload_done counts those that have ended either way, and list_failed keeps
+     * {main tag, source path} of each failed one so it can be sent again; the main tag is empty
+     * for grid pictures and none or scale for the main picture.
+     */
+    private int upload_total = 0, upload_done = 0;
+    private List<String[]> list_failed = new ArrayList<>();
+    private String upload_proid = "";
+    private ProgressDialog upload_dialog;
 
     /**
      * Order matters here: the layout must be set before find() looks up views, new_ada() needs the
@@ -386,6 +399,9 @@
         builder.setNeutralButton("参与造梦", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The button stays disabled while the submission is in flight so a second tap
+                // cannot create a second item.
+                bt.setEnabled(false);
                 get_okhttp();
             }
         });
@@ -534,6 +550,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(Fragment_SY_ZM_Add.this, "连接失败", Toast.LENGTH_SHORT).show();
+                bt.setEnabled(true);
             }
 
             @Override
@@ -541,68 +558,112 @@
                 try {
                     Log.e("TAG", response);
                     // proid is read only when flag is 1. A reply that cannot be parsed shows the
-                    // failure toast and leaves the screen open.
+                    // failure toast, leaves the screen open and enables the button again.
                     String flag = new JSONObject(response).getString("flag");
                     // Only flag 1 starts the uploads: the grid pictures, then the uncropped main
-                    // picture tagged none and the cropped one tagged scale. The activity finishes
-                    // whether or not the flag is 1, without waiting for the uploads.
+                    // picture tagged none and the cropped one tagged scale. The screen then waits
+                    // for them and closes once they have all ended; any other flag closes it at
+                    // once.
                     if (flag.equals("1")) {
                         String proid = new JSONObject(response).getString("proid");
                         Toast.makeText(Fragment_SY_ZM_Add.this, "参与成功，等待管理员审核", Toast.LENGTH_SHORT).show();
-                        get_compress(proid);
-                        get_compress_main(proid, "none", main_none);
-                        get_compress_main(proid, "scale", main_scale);
+                        start_upload(proid);
                     } else {
                         Toast.makeText(Fragment_SY_ZM_Add.this, "参与失败", Toast.LENGTH_SHORT).show();
-                    }
-                    finish();
+                        finish();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(Fragment_SY_ZM_Add.this, "参与失败", Toast.LENGTH_SHORT).show();
+                    bt.setEnabled(true);
                 }
             }
         });
     }
 
     /**
-     * 压缩图片
-     */
-    private void get_compress(final String proid) {
-        // Counts the filled slots. With 8 entries and a non-empty URL in the last one, all 8 are
-        // uploaded; otherwise the last entry is the empty slot and is skipped, so 3 entries upload
-        // 2. Luban compresses each file, leaving files under 100 KB as they are, and each result
-        // is posted on its own. Uploads therefore finish in no set order, and compression errors
-        // are silent.
+     * Gathers the pictures to send for proid and starts the first upload round. With 8 entries
+     * and a non-empty URL in the last one, all 8 grid pictures are sent; otherwise the last entry
+     * is the empty slot and is skipped, so 3 entries send 2. The main picture goes as none
+     * (uncropped) and scale (cropped), each only when the user picked one.
+     */
+    private void start_upload(String proid) {
+        upload_proid = proid;
+        List<String[]> list_src = new ArrayList<>();
         int size = list_fb.size();
         if (size == 8 && !list_fb.get(7).getUrl().isEmpty()) size = 8;
         else size = list_fb.size() - 1;
         for (int i = 0; i < size; i++) {
-            File f = new File(list_fb.get(i).getUrl());
-            Luban.with(this)
-                    .load(f)
-                    .ignoreBy(100)
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            get_okhttp_1(proid, file);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    }).launch();
-        }
-    }
-
-    /**
-     * Uploads one grid picture for proid. Only a connection failure is reported; the response body
-     * is ignored.
-     */
-    private void get_okhttp_1(String proid, File file) {
+            list_src.add(new String[]{"", list_fb.get(i).getUrl()});
+        }
+        if (!TextUtils.isEmpty(main_none)) {
+            list_src.add(new String[]{"none", main_none});
+        }
+        if (!TextUtils.isEmpty(main_scale)) {
+            list_src.add(new String[]{"scale", main_scale});
+        }
+        run_upload(list_src);
+    }
+
+    /**
+     * Starts one upload round over list_src behind a progress dialog that cannot be dismissed.
+     * Uploads still run on their own and end in no set order; upload_end counts them. A round with
+     * nothing to send closes the screen at once.
+     */
+    private void run_upload(List<String[]> list_src) {
+        upload_total = list_src.size();
+        upload_done = 0;
+        list_failed.clear();
+        if (upload_total == 0) {
+            finish();
+            return;
+        }
+        upload_dialog = new ProgressDialog(this);
+        upload_dialog.setCancelable(false);
+        upload_dialog.setMessage("正在上传图片 0/" + upload_total);
+        upload_dialog.show();
+        for (String[] src : list_src) {
+            if (src[0].isEmpty()) {
+                get_compress(upload_proid, src[1]);
+            } else {
+                get_compress_main(upload_proid, src[0], src[1]);
+            }
+        }
+    }
+
+    /**
+     * 压缩图片
+     */
+    private void get_compress(final String proid, final String path) {
+        // Luban compresses the file, leaving files under 100 KB as they are, and the result is
+        // posted on its own. A compression error counts as a failed upload.
+        File f = new File(path);
+        Luban.with(this)
+                .load(f)
+                .ignoreBy(100)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        get_okhttp_1(proid, file, path);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        upload_end("", path, false);
+                    }
+                }).launch();
+    }
+
+    /**
+     * Uploads one grid picture for proid. The response body is ignored; a reply of any kind counts
+     * as success and a connection failure as a failed upload, which is reported once all uploads
+     * of the round have ended.
+     */
+    private void get_okhttp_1(String proid, File file, final String path) {
         OkHttpUtils.post()
                 .url(My_Application.getInstance().getWg_url() + "upProFile")
                 .addFile("photo", file.getName(), file)
@@ -611,17 +672,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(Fragment_SY_ZM_Add.this, "连接失败", Toast.LENGTH_SHORT).show();
+                        upload_end("", path, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        upload_end("", path, true);
                     }
                 });
     }
 
     private void get_compress_main(final String proid, final String main, String scale) {
+        // src keeps the path as it was handed in, so a failed upload can be retried with it.
+        final String src = scale;
         //判断是否为scale
         if (main.equals("scale")) {
             scale = scale.replace("file://", "");
@@ -637,11 +700,12 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        get_okhttp_main(proid, main, file);
+                        get_okhttp_main(proid, main, file, src);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        upload_end(main, src, false);
                     }
                 }).launch();
     }
@@ -650,7 +714,7 @@
      * Works like get_okhttp_1 but adds the main field, which marks the file as the uncropped
      * (none) or cropped (scale) main picture.
      */
-    private void get_okhttp_main(String proid, String main, File file) {
+    private void get_okhttp_main(String proid, final String main, File file, final String src) {
         OkHttpUtils.post()
                 .url(My_Application.getInstance().getWg_url() + "upProFile")
                 .addFile("photo", file.getName(), file)
@@ -660,14 +724,66 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(Fragment_SY_ZM_Add.this, "连接失败", Toast.LENGTH_SHORT).show();
+                        upload_end(main, src, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        upload_end(main, src, true);
                     }
                 });
+    }
+
+    /**
+     * Called once per picture when its compression or upload ends. It updates the progress text,
+     * and after the last one of the round it closes the screen when everything went through, or
+     * asks whether to send the failed pictures again.
+     */
+    private void upload_end(String main, String path, boolean ok) {
+        if (!ok) {
+            list_failed.add(new String[]{main, path});
+        }
+        upload_done++;
+        if (upload_done < upload_total) {
+            if (upload_dialog != null) {
+                upload_dialog.setMessage("正在上传图片 " + upload_done + "/" + upload_total);
+            }
+            return;
+        }
+        if (upload_dialog != null) {
+            upload_dialog.dismiss();
+            upload_dialog = null;
+        }
+        if (list_failed.isEmpty()) {
+            finish();
+        } else {
+            show_dialog_upload_failed();
+        }
+    }
+
+    /**
+     * 图片上传失败弹窗
+     */
+    private void show_dialog_upload_failed() {
+        // run_upload clears list_failed, so the retry works on its own copy.
+        final List<String[]> list_retry = new ArrayList<>(list_failed);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传");
+        builder.setMessage("有 " + list_retry.size() + " 张图片上传失败，是否重新上传？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                run_upload(list_retry);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
